The media-device sender thread never rests. When nothing is queued, its loop keeps re-checking the command list without pause for as long as the remote screen is in use. A command that fails with anything other than a network error is also retried immediately, again and again. Both keep a core busy and drain the battery.

The sender should sleep while the queue is empty and wake as soon as a key or launch command is queued or the sender is stopped. A command that keeps failing should be retried after a short pause. Order, error broadcasts and stopping must work as they do now.

Today the key and launch methods each call initRetrofit and then append a RokuCommand to the copy-on-write list. The thread built in startReceiveThread drains that list. Its outer loop runs while isRokuMode is true and it is still the current commandThread. Inside it, the inner loop only does work while commands.size() != 0. Nothing in the outer loop blocks while the queue is empty. With an empty queue, the thread goes around the outer loop again right away, enters the try, checks the size, leaves, and repeats. On a phone that means one core spins for the whole time the device screen is open, even though commands arrive only at the rate someone presses buttons.

The second spin is in the generic catch. Its comment says any exception other than an IOException leaves the head queued so it is retried on the next pass. Since the next pass starts immediately, a head that keeps throwing a runtime exception is retried as fast as the CPU allows, with no pause between attempts.

I want the idle sender to block and to be woken only by something that matters. That means a new command, or a stop from stopReceiveThread, which deinitRetrofit uses and which the settings screen calls when leaving this mode. The simplest way that fits the current structure is a monitor object, queueLock, plus wait and notifyAll. I thought about replacing the list with a blocking deque, but the sender depends on a peek-then-remove pattern: it reads commands.get(0), sends it, and only then removes it by object, so order holds and a failed send does not lose the command silently. A blocking take would remove the head before the request, and checkForExcessCommands and removeFirstCommand both rely on list operations. Keeping the CopyOnWriteArrayList and only adding a monitor beside it leaves all of that as it is.

The one delicate part is the lost wakeup. If the sender checks that the list is empty, then a command is added and notified, and only then does the sender start waiting, that command sits until the next press. To rule that out, every append goes through a new private enqueueCommand. It adds to the list and calls notifyAll while holding queueLock. The sender re-checks emptiness, isRokuMode and its own identity in a while loop under the same lock before each wait. Either the sender sees the new command before it waits, or it is already waiting when the notify arrives. The while form also covers spurious wakeups. All five places that append today switch to enqueueCommand: launchApp, sendCommandHTTP, sendCommandLitHTTP, sendCommandPressHTTP and sendCommandReleaseHTTP.

Removals do not need to notify. checkForExcessCommands and removeFirstCommand only shrink the queue, and shrinking never gives a waiting sender work. They can stay outside the lock.

Stopping needs care too. stopReceiveThread currently interrupts and then sets commandThread to null. A sender woken by the interrupt could re-check commandThread == Thread.currentThread() before the null is written, see itself still current, and go back to waiting. It would then sit in wait forever as a leaked thread. I reorder the method: read the field into a local, clear commandThread, notifyAll under queueLock, and only then interrupt the old thread. Once the field is null, the sender's wait condition and its outer loop condition are both false, so it leaves. The interrupt is kept, as before, for a sender that is blocked in a request rather than in wait. The early return when there is no sender stays.

wait throws InterruptedException. Without its own catch, that would land in the generic Exception catch and trigger the new retry pause, which is wrong for a stop. I add a dedicated catch with no body. After it, the outer loop condition decides: a stopped sender exits, and a still-current sender that got a stray interrupt goes back to waiting. The IOException branch stays as it is, including the early break for a sender stopped mid-request, the removal of the head and the ROKU_NETWORK_ERROR broadcast.

For the generic catch, I add a pause of RETRY_DELAY_MS, 500 milliseconds, before the head is retried. The pause is a timed wait on queueLock rather than a sleep, so a stop cuts it short at once. The identity check happens under the lock before waiting, so a stop that landed just before the pause means no wait at all. A new command also ends the pause early. That only means the stuck head is tried again a little sooner, which is harmless.

Adding that pause creates a trap I have to close. The inner loop reads commands.size() != 0 and then commands.get(0) as two separate steps. If checkForExcessCommands removes the last volume command between them, get(0) throws IndexOutOfBoundsException. Today that race costs nothing, because the generic catch simply loops. With the new pause, a routine race between a volume press and the sender would delay the next command by half a second. So I catch IndexOutOfBoundsException on its own, leave it empty, and let the loop go straight back to re-checking the queue. It is unrelated to IOException, so the order of the catch clauses is not a problem.

An example of today's behaviour: the device screen opens, one Home press is sent, and nothing else is pressed for a minute. The sender sends Home, removes it, and then loops without pause for that whole minute, doing nothing but calling commands.size(). Under the new lines it sends Home, removes it, re-enters the synchronized block, finds the list empty, and waits. The next sendCommandHTTP("VolumeUp") first runs checkForExcessCommands on an empty queue, which drops nothing. enqueueCommand then appends and notifies, and the sender wakes, sends VolumeUp and waits again.

A second example is a head whose send throws a runtime exception every time. Today it is attempted continuously with no gap. Under the new lines it is attempted about twice a second until it succeeds or the sender is stopped. An IOException head is still dropped at once with a broadcast, unchanged.

Nothing a caller passes or receives changes. The public method names and signatures stay. enqueueCommand, queueLock and RETRY_DELAY_MS are private. The FIFO order, the down-before-up pairing of press and release, and the volume de-duplication are unaffected, because the list and its removal logic are the same. I update the doc comments on startReceiveThread and stopReceiveThread so they no longer claim the loop polls or that a failing head is retried on the next pass.

Tests should pin down three things. With no commands queued for a while, the sender thread is in WAITING state rather than RUNNABLE. A command added while the sender waits is delivered promptly, and several added in a burst arrive in order. After deinitRetrofit, the old sender terminates even if it was waiting when stopped.

@@ -71,6 +71,18 @@
      */
     private volatile Thread commandThread;
 
+    /**
+     * Monitor the sender waits on while the queue is empty; every enqueue and every stop notifies
+     * it, so an idle sender sleeps instead of polling the queue.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Pause before the head is retried after an exception other than an I/O failure, so a command
+     * that keeps failing does not keep the sender busy.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public RokuControl () { }
 
     /**
@@ -101,6 +113,18 @@
         if (commands.size() == 0) return;
 
         commands.remove(0);
+    }
+
+    /**
+     * Appends to the tail and wakes the sender. Adding under queueLock means the sender either sees
+     * the command before it waits or is woken by the notify, so no command is left sitting.
+     */
+    private void enqueueCommand(RokuCommand command)
+    {
+        synchronized (queueLock) {
+            commands.add(command);
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -173,7 +197,7 @@
     {
         initRetrofit(ip);
         RokuCommand rCommand = RokuCommand.initWithTypeAndApp(RokuCommand.CommandType.LAUNCH_CHANNEL, appId);
-        commands.add(rCommand);
+        enqueueCommand(rCommand);
     }
 
     /**
@@ -322,7 +346,7 @@
             checkForExcessCommands();
         }
         RokuCommand rCommand = RokuCommand.initWithTypeAndKey(RokuCommand.CommandType.KEY_PRESS, command);
-        commands.add(rCommand);
+        enqueueCommand(rCommand);
     }
 
     /**
@@ -340,7 +364,7 @@
         initRetrofit(deviceIp);
 
         RokuCommand rCommand = RokuCommand.initWithTypeAndKey(RokuCommand.CommandType.KEY_PRESS, "Lit_" + lit);
-        commands.add(rCommand);
+        enqueueCommand(rCommand);
     }
 
     /**
@@ -352,7 +376,7 @@
         initRetrofit(deviceIp);
 
         RokuCommand rCommand = RokuCommand.initWithTypeAndKey(RokuCommand.CommandType.KEY_DOWN, command);
-        commands.add(rCommand);
+        enqueueCommand(rCommand);
     }
 
     public void sendCommandReleaseHTTP(String deviceIp, String command)
@@ -360,14 +384,16 @@
         initRetrofit(deviceIp);
 
         RokuCommand rCommand = RokuCommand.initWithTypeAndKey(RokuCommand.CommandType.KEY_UP, command);
-        commands.add(rCommand);
-    }
-
-    /**
-     * The loop polls while isRokuMode is true and it is still the current commandThread. The
-     * command sent is removed only after its request completes, so order is kept. An I/O failure
-     * (refused, timed out, unreachable) drops the head and broadcasts ROKU_NETWORK_ERROR. Any
-     * other exception leaves the head queued, so it is retried on the next pass.
+        enqueueCommand(rCommand);
+    }
+
+    /**
+     * The loop runs while isRokuMode is true and it is still the current commandThread. With the
+     * queue empty it waits on queueLock until enqueueCommand or stopReceiveThread wakes it, so an
+     * idle sender uses no CPU. The command sent is removed only after its request completes, so
+     * order is kept. An I/O failure (refused, timed out, unreachable) drops the head and broadcasts
+     * ROKU_NETWORK_ERROR. Any other exception leaves the head queued, and it is retried after
+     * RETRY_DELAY_MS, or sooner if a new command or a stop wakes the sender.
      */
     public void startReceiveThread()
     {
@@ -378,6 +404,15 @@
                 while (isRokuMode && commandThread == Thread.currentThread())
                 {
                     try {
+                        synchronized (queueLock) {
+                            // Re-checked under the lock, so a command added or a stop issued
+                            // before the wait is never missed.
+                            while (isRokuMode && commandThread == Thread.currentThread() && commands.size() == 0)
+                            {
+                                queueLock.wait();
+                            }
+                        }
+
                         while (commandThread == Thread.currentThread() && commands.size() != 0)
                         {
                             RokuCommand currentCommand = commands.get(0);
@@ -398,6 +433,14 @@
                             // have dropped this command, and then nothing else is lost.
                             commands.remove(currentCommand);
                         }
+                    } catch (InterruptedException e)
+                    {
+                        // Woken by stopReceiveThread; the loop condition ends a stopped sender and
+                        // a still-current one goes back to waiting.
+                    } catch (IndexOutOfBoundsException e)
+                    {
+                        // checkForExcessCommands emptied the queue between the size check and
+                        // get(0); nothing failed, so the queue is checked again without a pause.
                     } catch (IOException e)
                     {
                         // A sender stopped mid-request ends here without dropping or reporting.
@@ -414,7 +457,17 @@
 
                     } catch (Exception e)
                     {
-
+                        // Pause before retrying the head; a new command or a stop cuts the pause
+                        // short.
+                        synchronized (queueLock) {
+                            try {
+                                if (commandThread == Thread.currentThread()) {
+                                    queueLock.wait(RETRY_DELAY_MS);
+                                }
+                            } catch (InterruptedException ie) {
+                                // Stopped during the pause; the loop condition decides.
+                            }
+                        }
                     }
 
                 }
@@ -424,16 +477,22 @@
     }
 
     /**
-     * Clearing commandThread ends the old loop, so a sender started after it runs alone.
+     * Clearing commandThread ends the old loop, so a sender started after it runs alone. The field
+     * is cleared before the sender is woken, so a waiting sender sees that it was replaced and
+     * exits instead of waiting again.
      */
     public void stopReceiveThread()
     {
+        Thread oldThread = commandThread;
         // Nothing to stop if no sender was started or it was already stopped.
-        if (commandThread == null) return;
-
-        commandThread.interrupt();
+        if (oldThread == null) return;
+
         commandThread = null;
-
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+        // Still interrupted, as before, for a sender blocked in a request.
+        oldThread.interrupt();
     }
 
 }
